Several mail list tests claim that something does not happen, but they look before late work could show it. The unknown-folder and inbox-ad tests sleep on the main thread, so anything posted to the main looper in that time stays queued. The ad test can also go on before its second refresh has begun. Load-more with nothing to load, the trash confirmation, the closed PCL row and the single delete pixel are never checked for late changes. These checks should let pending main-thread work run first, so that a regression fails the test. No existing check may be dropped.

The tests in this class run on the main thread and drive the fragment directly. Whatever a background thread hands back to the UI goes through the main looper, and it only runs when the test lets the looper run. The comment at the top of the file says that await does this by idling the main looper between checks. That suits the case where a test waits for something to appear.

The opposite case is weaker. The test with folder ID 987654 and the inbox ad test both want to show that something does not happen, and both use Thread.sleep(300) for it. That call blocks the thread whose queue would have to move. A background thread can finish its work in those 300 ms and post a result, but the result stays in the queue while the test sleeps, and the assertion comes straight afterwards.

For the unknown folder this means that the first sleep gives little protection. The fragment is asked to open 987654, the thread sleeps, and the next call already selects the trash folder. Posted work that belongs to 987654 only gets a chance in the await after the switch, and by then the fragment has probably moved on and may ignore it. The comment promises that a late failure has time to be reported before and after the switch. That holds only for failures which never need the main thread.

The ad test has a second problem. After vm.refreshMailList() and pullToRefresh() it waits until the refreshing flag reads false and "Sale" is on screen. Both can already be true from the first refresh, because "Sale" was on screen before and the flag probably changes only once the new refresh gets going. In that case await returns on its first check. The sleep then blocks the looper, and ads.pixels("display") still equals listOf(sale.id), whether or not the app would send a second pixel.

Suppose the app did send the pixel twice, and the second one was triggered by a list update on the main thread. Under the present lines that update can sit in the queue through all 300 ms, the assertion compares listOf(sale.id) with listOf(sale.id), and the test passes. When the queue runs during the wait, the update is handled, the stub can record the pixel again, and the list becomes listOf(sale.id, sale.id). The same assertion then fails, as it should.

So I want one small helper, settle, that sleeps in 12 steps of 25 ms and idles the looper before each step and once more at the end. The total sleep stays at 300 ms, so the quiet period is as long as the present one, apart from the time the posted work itself takes. The final idle matters, because otherwise a result posted during the last step would again be left in the queue when the assertion runs.

Robolectric's own idleFor on the shadow looper looks like a ready answer, but it does something different. It moves the shadow clock forward and runs what becomes due, without giving real background threads any real time to finish. The database and stub requests probably need exactly that real time. Moving the clock could also disturb behaviour that depends on elapsed time. With settle the clock stays put, and the price is that work posted with a delay does not become due. The comment on the helper should say so.

Stretching await to cover this does not work either. It returns as soon as its condition holds, and a condition such as "no second pixel" holds from the start. I therefore keep await for things that must appear and use settle before claims that something stays as it is. The header comment should explain this split, since it currently describes await as the only way of polling.

For the ad test I also need proof that the second refresh has run. Adding a mail called "Supper" to the stub just before that refresh gives it: the mail does not exist on the server earlier, so seeing it on screen means that new data has been fetched. It is dated now, like "Dinner", so it belongs near the top of the list, where the layout places it. I keep the existing condition on the flag and on "Sale" after that. The swipe on the ad for deletion has the same gap, so after the swipe the test settles, compares the delete pixels with listOf(sale.id) again and checks that "Sale" has not come back.

Three other tests make claims of this kind without checking them. The load-more comment says that only a toast is shown, yet the test goes on as soon as "No further mails" appears, so the top three rows should still be "Today", "Dinner" and "Lunch" after settling. The trash comment says that only the positive button deletes the mail, but nothing looks at the database while the dialog is open. A version that deleted "Offer" at once and showed the dialog as decoration would pass today. The PCL row is seen as GONE once, and a late update could make it visible again.

In the trash test the order matters. The test must settle after the dialog has appeared and before the button is clicked, then check that the dialog is still showing and that "Offer" is still stored. The click and the later checks for an empty screen and a missing database row stay as they are, so the test covers both sides of the question. Keeping the dialog in a local variable also ensures that the one being checked is the one that gets clicked.

Every existing assertion remains. In the unknown-folder test I also check the crash reports once before the switch to the trash, so a failure there points at folder 987654 and not at the trash. The added cost is a few quiet periods of about 300 ms each in places that had none. What still has to be confirmed by running the class is that the app really behaves as the comments claim in the newly checked places, above all that nothing is deleted behind the open dialog. If one of them fails, that is a finding about the app, and the check should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * creates an account with an inbox, a trash and two smart folders, plus two mails: one unread from
  * a minute ago and one read from forty days ago. It then opens the host activity and waits for
  * both mails under their day headers. Each test drives the fragment or its view model, then polls
- * with await, which idles the main looper between checks. Room reads go through bg on the IO
- * dispatcher.
+ * with await, which idles the main looper between checks. A test that claims something does not
+ * happen calls settle first, which keeps the main looper running for a while, so that late work
+ * has its chance to show. Room reads go through bg on the IO dispatcher.
  */
 package com.meltarix.portal.mail.maillist
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Gives late work time to show before a test claims that something did not happen. await cannot
+     * do this, as it returns as soon as its condition holds. A plain sleep is not enough either: it
+     * blocks the main thread, so whatever background threads post to the main looper in the
+     * meantime stays queued. This sleeps 12 times for 25 ms, 300 ms in all, and runs the posted
+     * work before each sleep and once more at the end. The shadow clock stays where it is, so work
+     * posted with a delay does not become due.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(12) {
+            looper.idle()
+            Thread.sleep(25)
+        }
+        looper.idle()
+    }
+
+    /**
      * Blocks the calling thread until the block finishes on the IO dispatcher, so DAO calls do not
      * run on the main looper.
      */
@@ -204,13 +222,16 @@
     @Test
     fun aFolderWithNoStoredRowCrashesNothingAndTheNextFolderOpens() {
         // The crash-report stub must stay empty while the fragment opens an ID with no stored
-        // folder. The sleeps give a late failure time to be reported before and after the switch.
+        // folder. Settling before and after the switch gives a late failure time to be reported,
+        // also one that only happens in work posted to the main looper.
         val crashes = TrackingStub.start(8090).apply { clear() }
         fragment.onFolderSelected(Folder(987654, false))
-        Thread.sleep(300)
+        settle()
+        // Checked before the switch too, so a failure here points at the unknown folder.
+        assertEquals(emptyList<String>(), crashes.crashReports())
         fragment.onFolderSelected(Folder(folderId(3), false))
         await { vm.folderDisplayName == "Trash" && screen().isEmpty() }
-        Thread.sleep(300)
+        settle()
         assertEquals(emptyList<String>(), crashes.crashReports())
     }
 
@@ -236,6 +257,9 @@
         // exists, the same action brings it in.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_load_more))
         await { ShadowToast.getTextOfLatestToast() == "No further mails" }
+        // Apart from the toast nothing may change, not even through work that is still queued.
+        settle()
+        assertEquals(listOf("Today", "Dinner", "Lunch"), screen().take(3))
         stub.addMail(login, "INBOX", "Breakfast", "eve@localhost", now - 1000)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_load_more))
         await { "Breakfast" in screen() }
@@ -282,10 +306,15 @@
         } }
         await { mail("Offer").showTrustedImage } // the trusted logo shows outside the inbox too
         fragment.onItemSwiped(mail("Offer"))
-        // In the trash, a swipe opens a confirmation dialog, and only its positive button deletes
-        // the mail from the database.
+        // In the trash, a swipe opens a confirmation dialog. Until it is answered the mail must
+        // stay in the database, so a deletion that runs behind the open dialog fails here.
         await { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(all().any { it.subject == "Offer" })
+        // Only the positive button deletes the mail.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { screen().isEmpty() }
         assertTrue(all().none { it.subject == "Offer" })
     }
@@ -365,6 +394,9 @@
         assertEquals(1, vm.pclMessage.value!!.displayCounter)
         pcl.findViewById<View>(R.id.mail_list_pcl_close).performClick()
         await { pcl.visibility == View.GONE }
+        // A late update must not bring the closed row back.
+        settle()
+        assertEquals(View.GONE, pcl.visibility)
     }
 
     @Test
@@ -405,16 +437,24 @@
         await { "Sale" in screen() }
         await { ads.pixels("display") == listOf(sale.id) }
         await { bg { db.inboxAdDao().getAllInboxAdByAccountUuid(account.uuid) }.all { it.lastTracked > 0 } }
-        // A second refresh on the same day must not send the display pixel again; the sleep gives
-        // a stray second pixel time to arrive.
+        // A second refresh on the same day must not send the display pixel again. Supper is on the
+        // server only from here on, so seeing it proves that this refresh has fetched. The
+        // refreshing flag alone does not, as it may still read false before the refresh starts.
+        stub.addMail(login, "INBOX", "Supper", "dan@localhost", now)
         vm.refreshMailList()
         pullToRefresh()
+        await { "Supper" in screen() }
         await { vm.isFolderRefreshingLiveData().value == false && "Sale" in screen() }
-        Thread.sleep(300)
+        // Gives a stray second pixel time to arrive, also one sent from a late list update.
+        settle()
         assertEquals(listOf(sale.id), ads.pixels("display"))
         // An ad item is swiped like a mail, and this sends the delete pixel and removes the row.
         fragment.onItemSwiped(vm.mailsUpdateLiveData.value!!.newListItems.first { it is MailListInboxAdItem })
         await { ads.pixels("delete") == listOf(sale.id) && "Sale" !in screen() }
+        // One swipe sends one delete pixel, and no late update brings the row back.
+        settle()
+        assertEquals(listOf(sale.id), ads.pixels("delete"))
+        assertFalse("Sale" in screen())
     }
 
     @Test
